The bitmap scaler offers two ways to resize: CROP fills the target size but cuts off part of the picture, and FIT keeps the whole picture but returns a bitmap smaller than the target in one direction. Nothing gives both a complete picture and a bitmap of exactly the requested size. A view that wants to show the full photo centred on a plain background has to pad it by hand. Please add a letterbox-style scale mode. It should keep the whole source, centre it within the exact target dimensions, and fill the leftover bars with a colour the caller can choose. The default should be transparent.

Today scaleBitmap builds two rectangles. The first is a source rectangle from getCropRect: a centred slice in CROP mode, or the whole source otherwise. The second is a destination rectangle from getFitRect. It then creates the output bitmap with the size of that second rectangle and draws one into the other with a filtering Paint. Because getFitRect always anchors its rectangle at (0,0) and the output is sized from fitRect.width() and fitRect.height(), the output in FIT mode is exactly as large as the scaled picture and no larger. That is the gap. For a 400x300 source and a 200x200 target, FIT yields Rect(0,0,200,150) and a 200x150 bitmap. No mode gives a 200x200 bitmap that still shows the whole image.

I want a third enum value, PAD. For this mode the output bitmap is exactly width by height. The picture is scaled the same way FIT scales it, so the same aspect-preserving size results, but it is placed in the centre rather than at the origin. Whatever is left over is filled with a background colour. A new bitmap created with ARGB_8888 starts fully transparent, so transparent bars cost nothing. Many callers of a sketch effect will want white paper behind the image, though, so the colour has to be choosable.

For the colour I add a five-argument scaleBitmap that takes a backgroundColor int. The existing four-argument method becomes a one-line delegate passing Color.TRANSPARENT. That keeps both call sites in the sketch view compiling and behaving as they do now. Both of them use FIT or CROP, and the colour is only consulted in PAD mode. The delegate needs android.graphics.Color, which the file does not import yet, so the import is part of the work.

The geometry belongs in getFitRect, because that method already owns the question of where the picture lands in the destination. I considered a separate helper that offsets the FIT rectangle afterwards. But getFitRect is public and tested, and a caller asking it for the PAD rectangle should get the true drawing rectangle rather than a half answer. So the FIT branch now accepts PAD too. The two cases of the ratio comparison set a fitWidth and fitHeight instead of building the rectangle directly. Only at the end does the mode decide between Rect(0,0,fitWidth,fitHeight) for FIT and a rectangle shifted by (destWidth - fitWidth) / 2 and (destHeight - fitHeight) / 2 for PAD. The arithmetic for FIT is the same float division and int cast as before, so the existing FIT expectations come out identical: Rect(0,0,200,150) and Rect(0,0,150,200). CROP still falls to the else branch and still gets the full destination.

getCropRect needs no logic change. Its else branch already returns the whole source for any mode that is not CROP, which is exactly what PAD wants. I only extend its Javadoc to say so, so nobody wonders whether PAD was forgotten there.

In scaleBitmap the output size can no longer be read off fitRect alone. In PAD mode the rectangle is centred and smaller than the canvas. So I compute outputWidth and outputHeight as width and height for PAD, and fitRect's dimensions otherwise. For CROP, fitRect is Rect(0,0,width,height), and for FIT it is the anchored scaled size, so those two modes allocate exactly what they allocate today. After the Canvas is made, PAD mode calls canvas.drawColor(backgroundColor) before the picture is drawn. drawColor draws with source-over blending, so a transparent colour leaves the fresh bitmap untouched and an opaque one paints the bars. Drawing the colour over the whole canvas and then the picture on top is simpler than painting up to four bar rectangles. The extra fill over the picture area is a negligible cost.

Two worked examples for PAD. A 400x300 source into 200x200 has a ratio of about 1.33, which is above 1, so the fit size is 200 by 150, left is 0 and top is 25. getFitRect returns Rect(0,25,200,175), and the output is a 200x200 bitmap with 25-pixel bars top and bottom. A 300x400 source into 200x200 has ratio 0.75, so fitWidth is (int)(0.75*200) = 150, fitHeight is 200 and left is 25, giving Rect(25,0,175,200). Under the present code there is no PAD. The closest request, FIT, returns a 200x150 or 150x200 bitmap with the picture at the origin.

For edge cases, an odd remainder splits unevenly: a 201-pixel-wide target with a 150-pixel picture gets a 25-pixel bar on the left and 26 on the right. That is the same integer-halving convention getCropRect already uses for its left and top. When the source already has the target's aspect ratio, the offsets are zero and PAD produces the same rectangle as FIT on a same-size bitmap. The recycle of the input and the System.gc call are unchanged, so the contract that the caller must keep only the returned bitmap holds for PAD as well. The Javadoc of the scaling method is rewritten because its claim that the result is always fitRect-sized stops being true. The class header gets a sentence describing PAD.

Tests should pin the two PAD rectangles above, Rect(0,25,200,175) and Rect(25,0,175,200). They should assert that getCropRect in PAD mode returns the full source, for example Rect(0,0,400,300). An uneven case such as a 201-wide target would fix the rounding direction. The existing FIT and CROP assertions stay as they are and must keep passing, which confirms the restructured branch did not shift anything. A bitmap-level test, if the environment allows one, could check that PAD output dimensions equal the requested width and height.

I keep the enum's existing constants in their order and add PAD after FIT. Anything relying on ordinal values of CROP and FIT is undisturbed, and no stored format or caller-visible result of the two existing modes changes.

@@ -1,34 +1,50 @@
 /*
  * Resizes a bitmap by drawing a region of it into a new ARGB_8888 bitmap. CROP fills the target
  * size exactly with a centred crop of the source. FIT keeps the whole source and shrinks the
- * output to the source's aspect ratio. The source bitmap is recycled afterwards.
+ * output to the source's aspect ratio. PAD keeps the whole source like FIT but returns exactly
+ * the target size, centring the picture and filling the leftover bars with a background colour.
+ * The source bitmap is recycled afterwards.
  */
 package com.km.sketchmenow.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapScaler {
 
 	public enum ScaleMode {
-		CROP, FIT
+		CROP, FIT, PAD
 	}
 
 	/**
-	 * Draws the crop rectangle of the source into the fit rectangle with bitmap filtering, so the
-	 * result is fitRect-sized. The input is recycled, so callers must stop using it and keep only
-	 * the returned bitmap.
+	 * Same as the five-argument form with a transparent background.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+		return scaleBitmap(bitmap, width, height, mode, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the crop rectangle of the source into the fit rectangle with bitmap filtering. In CROP
+	 * and FIT modes the result is fitRect-sized; in PAD mode it is exactly width x height, with the
+	 * picture centred and the rest filled with backgroundColor, which other modes ignore. The
+	 * input is recycled, so callers must stop using it and keep only the returned bitmap.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode, int backgroundColor) {
 		Bitmap result = null;
 		Rect cropRect = getCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
 		
 		
 		Rect fitRect = getFitRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
-		result = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
+		int outputWidth = mode == ScaleMode.PAD ? width : fitRect.width();
+		int outputHeight = mode == ScaleMode.PAD ? height : fitRect.height();
+		result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		if(mode == ScaleMode.PAD) {
+			canvas.drawColor(backgroundColor);
+		}
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, cropRect, fitRect, paint);
@@ -42,7 +58,8 @@
 
 	/**
 	 * In CROP mode, returns the centred region of the source that has the destination's aspect
-	 * ratio. Example: source 400x300 and destination 100x100 give Rect(50,0,350,300).
+	 * ratio. Example: source 400x300 and destination 100x100 give Rect(50,0,350,300). In FIT and
+	 * PAD modes the whole source is used.
 	 */
 	public static Rect getCropRect(int sourceWidth, int sourceHeight, int destWidth, int destHeight, ScaleMode mode) {
 		Rect rect;
@@ -68,18 +85,30 @@
 
 	/**
 	 * In FIT mode, bounds the destination to the source's aspect ratio. For example, 400x300 into
-	 * 200x200 has ratio 1.33, which is above 1, so the rect is Rect(0,0,200,150). In any other
-	 * mode the rect is the full destination.
+	 * 200x200 has ratio 1.33, which is above 1, so the rect is Rect(0,0,200,150). PAD mode uses
+	 * the same size but centres it in the destination, giving Rect(0,25,200,175) for that example.
+	 * In any other mode the rect is the full destination.
 	 */
 	public static Rect getFitRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode mode) {
 		Rect rect;
-		if(mode == ScaleMode.FIT) {
+		if(mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
 			float srcRatio = (float) srcWidth / srcHeight;
 			float destRatio = (float) destWidth / destHeight;
+			int fitWidth;
+			int fitHeight;
 			if(srcRatio > destRatio) {
-				rect = new Rect(0, 0, destWidth, (int) (destWidth / srcRatio));
+				fitWidth = destWidth;
+				fitHeight = (int) (destWidth / srcRatio);
 			} else {
-				rect = new Rect(0, 0, (int) (srcRatio * destHeight), destHeight);
+				fitWidth = (int) (srcRatio * destHeight);
+				fitHeight = destHeight;
+			}
+			if(mode == ScaleMode.PAD) {
+				int left = (destWidth - fitWidth) / 2;
+				int top = (destHeight - fitHeight) / 2;
+				rect = new Rect(left, top, left + fitWidth, top + fitHeight);
+			} else {
+				rect = new Rect(0, 0, fitWidth, fitHeight);
 			}
 		} else {
 			rect = new Rect(0, 0, destWidth, destHeight);
